Apps can only get a new GCM registration ID from the SDK when none is stored or the app version has changed. If a valid-looking token is already stored, `register` just hands it back. The app then has no way to ask for a fresh token, for example after the server has rejected the stored one.

Add an option to `register` that forces a new registration with GCM even when a token exists. A forced attempt that fails must report failure rather than pass the old token off as new. The existing `register` call must behave exactly as it does now.

Today `register` stores the sender ID and checks Play Services. It then asks `getRegistrationId` for the stored token and starts `registerInBackground` only when that value is empty or null. Null covers the app-version case. Any non-empty token whose version matches is returned straight to `observer.onRegisterSuccess`, and GCM is never contacted. That is correct for the common path, but the caller has no lever at all. If the app knows the stored token is stale, there is nothing in the public surface that makes the manager register with GCM again.

The natural shape is a second `register` that takes a boolean `forceRefresh`. The existing four-argument method delegates to it with `false`. Every current call site uses the four-argument form: `Request`, `Virtuoso` and `VirtuosoContentBox`. They keep compiling and keep their behaviour.

I considered making callers clear the stored token first, by calling `storeRegistrationId` with an empty value and then `register`. That would lose the old token even if the new registration fails. It would also store a version alongside an empty token. Forcing inside `register` leaves storage untouched until GCM actually returns a new ID, because `storeRegistrationId` is still only reached after `gcmClient.register` succeeds.

The subtle part is the failure fallback in `registerInBackground`. When `gcmClient.register` throws, the task sleeps 3 s and then reads storage again. Any non-empty token it finds counts as success, on the theory that `GcmReceiver` may have stored one meanwhile. On a forced refresh the storage still holds the very token being replaced. Without a change, a failed forced refresh would report `onRegisterSuccess` with the old token, which defeats the purpose.

So `registerInBackground` gains a `replacedId` parameter. `register` passes the current `registrationId` when forcing and null otherwise. In the fallback, a stored value equal to `replacedId` now counts as failure, and the comment describing the fallback is amended to say so.

Take a stored token "abc" with matching versions. Under the present lines, `register(ctx, auth, sender, obs)` calls `obs.onRegisterSuccess("abc")` and nothing else happens. With the new overload and `forceRefresh` true, `registerInBackground` runs with `replacedId` "abc". If GCM returns "xyz", then "xyz" is stored with the current version, `registerTokenWithServer` runs and the observer receives "xyz". If GCM throws and storage still reads "abc" after the sleep, the old fallback would have claimed success with "abc". The new one calls `onRegisterFailed(-1, message)` with the exception's message.

Edge cases need some care. If the app version changed, `getRegistrationId` returns null. Forcing then passes a null `replacedId`, and the fallback behaves exactly as before, since the version check already makes the stale token read as null. With `forceRefresh` false, `replacedId` is always null, so the extra condition never fires and the old paths are unchanged.

One conservative consequence remains. GCM can hand back the same ID on re-registration. If that arrives only through `GcmReceiver` during a failed forced attempt, it is reported as failure even though storage is correct. That errs toward telling the app to retry, which is harmless. It is also still true that the server upload in the `finally` block only happens when an observer is given. That is unchanged, and I leave it that way.

A test should pin down four things. The four-argument `register` with a stored, current token never calls GCM. The forced variant does call GCM and stores the returned ID. A forced attempt whose GCM call throws, with storage still holding the replaced token, ends in `onRegisterFailed` rather than `onRegisterSuccess`. A non-forced attempt with an empty store still accepts a token written by the receiver during the sleep.

@@ -84,6 +84,23 @@
 	 */
 	public int register(Context context, String authority, String senderId, IPushRegistrationObserver observer) throws ServiceException
 	{
+		return register(context, authority, senderId, observer, false);
+	}
+	
+	/**
+	 * Registers with GCM Service like {@link #register(Context, String, String, IPushRegistrationObserver)},
+	 * optionally asking GCM for a new registration ID even when a valid one is already stored.
+	 * A forced registration that fails leaves the stored registration ID in place.
+	 * @param context		Context
+	 * @param authority		Authority
+	 * @param senderId		String
+	 * @param observer		IPushRegistrationObserver
+	 * @param forceRefresh	true to register with GCM again even if a registration ID is stored
+	 * @return 				Integer
+	 * @throws ServiceException if an error occurs during registration
+	 */
+	public int register(Context context, String authority, String senderId, IPushRegistrationObserver observer, boolean forceRefresh) throws ServiceException
+	{
 		// The sender ID is persisted first, whatever the outcome of the checks below.
 		setSenderId(context, authority, senderId);
 		// With no Activity, an unavailable Play Services is only logged and no dialog is shown.
@@ -92,10 +109,14 @@
 		{			
 			gcmClient = GoogleCloudMessaging.getInstance(context);
         	// Both null (the app version changed) and empty (nothing stored) start a fresh
-        	// registration.
+        	// registration, and so does a forced refresh.
         	String registrationId = getRegistrationId(context, authority);
-        	if (TextUtils.isEmpty(registrationId))
-               	registerInBackground(context, authority, senderId, observer);
+        	if (forceRefresh || TextUtils.isEmpty(registrationId))
+        	{
+        		// On a forced refresh the token being replaced is passed on, so the failure
+        		// fallback does not mistake it for a new one.
+               	registerInBackground(context, authority, senderId, forceRefresh ? registrationId : null, observer);
+        	}
            	else if(observer != null)
            		observer.onRegisterSuccess(registrationId);
 		}
@@ -302,9 +323,10 @@
      * @param context	Context
      * @param authority	Authority
      * @param senderId	String
+     * @param replacedId	registration ID that a forced refresh replaces, or null
      * @param observer	IPushRegistrationObserver
      */
-    private void registerInBackground(final Context context, final String authority, final String senderId, final IPushRegistrationObserver observer) 
+    private void registerInBackground(final Context context, final String authority, final String senderId, final String replacedId, final IPushRegistrationObserver observer) 
     {
     	// gcmClient.register blocks on the network, so it must run off the calling thread.
     	new AsyncTask() 
@@ -335,7 +357,8 @@
 					{
 						// After a failure, waits 3 s and then reads storage. If GcmReceiver stored
 						// a token meanwhile, for example "abc", regId becomes "abc" and this
-						// counts as success.
+						// counts as success, unless "abc" is the token a forced refresh was
+						// replacing.
 						Thread.sleep(3000);
 					}
 					catch(Exception e2)
@@ -344,6 +367,8 @@
 					}
 					regId = getRegistrationId(context, authority);
 					if(TextUtils.isEmpty(regId))
+						success = false;
+					else if(replacedId != null && replacedId.equals(regId))
 						success = false;
 					else 
 						success = true;
